The two portfolio change lines on the summary screen can mislead. When the portfolio total is zero but today's gain is not, or when the whole total is gain, the percentage is divided by zero and an infinity sign appears beside an arrow. A line that drops back to its no-gain text also keeps the red or green of the previous update. Show the plain amount, in the line's own layout color, whenever there is nothing to measure a gain against. Ordinary percentages, arrows and colors must stay as they are, so people can trust the figures.

The portfolio part of the summary screen has two lines that describe change: summaryPortfolioTotalChange for the gain since purchase and summaryPortfolioGainPercent for today's gain. Each has three branches: a no-gain branch that prints a raw amount, a rising branch that prints a percentage with the up arrow, and a falling branch that prints a percentage with the down arrow. The percentage formula is written out four times, twice per line, and the branches disagree about which inputs are safe to divide.

The total line tests only whether the total is zero. Its divisor, however, is not the total but the cost, which is total minus total gain. Those are different questions. A holding whose whole value is gain, such as shares received for nothing, has a nonzero total and a cost of zero, so it passes the test and is then divided by zero. Because the numerator is multiplied by 100.0, this is floating-point division: it throws nothing and quietly yields infinity.

The today line has the mirror image of that gap. It tests only whether today's gain is zero, and then divides by the total. Somebody who sells everything during the day probably ends with a total of zero and a gain or loss for today that is not zero. The first test lets that through, and the division gives positive or negative infinity depending on the sign of the gain.

Take a total of 0 and a today gain of -11. Under the present lines the gain is neither zero nor positive, so the last branch computes -1100.0 / 0, which is negative infinity. With the usual symbols df2 renders that as a minus sign and an infinity sign, and the line shows it with the down arrow in market_fail. Under the new lines the zero total is caught first, and the line shows -11.00 through summary_portfolio_today_no_gain, with no arrow and in its own color.

The total line behaves the same way with a total of 50 and a total gain of 50. Today that is 5000.0 / 0, so an infinity sign with the up arrow in market_rise. Afterwards the cost of 0 sends it to the plain branch, which shows 50.00 through summaryMarketNoGain. An ordinary case does not move: a total of 1100 with a gain of 100 has a cost of 1000 and gives 10.00 with the up arrow both before and after.

The second weakness is color. The rising and falling branches call setTextColor, but neither no-gain branch does. These views are presumably rewritten on each portfolio update, so whatever color was set last stays. If one update brings a today gain of -11 on 1100, the line shows -1.00 in market_fail. If the next brings a gain of 0, the text changes to the no-gain wording with 0.00, yet it is still drawn in the falling color. That reads as a loss where there is none.

To restore a color I need to know what it was. I could pick a fixed neutral color from the resources, but I would have to guess which one matches, and the two lines might not share it. Reading getTextColors from each view just after it is looked up gives exactly what the layout specifies, before any code has touched it. I keep the result as a ColorStateList rather than one int, so any state-dependent coloring in the layout survives too.

The colors have to be recorded where the views are found, not lazily on the first plain update, because by then the view may already be red or green. Recording them there also means that a rebuilt view supplies fresh values along with the fresh reference. The existing code treats both views as possibly absent from the layout, so the recording checks for that as well. Whenever a line's view is present its colors are present too, and setTextColor never receives a null list.

For the structure, I considered adding the missing conditions and two more setTextColor calls to the existing branches. That would be the smallest change, but it would leave four copies of one formula with guards that have to be kept in step by hand, and those guards already disagree. I prefer two small methods: one writes a plain amount and puts the layout color back, and the other writes a percentage of a given base with the matching arrow and color. The callers then only decide which case applies.

I do not want a single method that also decides when to go plain, because the two lines differ there on purpose. The today line uses its no-gain text for a gain of exactly 0. The total line, with a nonzero total and a gain of 0, shows 0.00 with the up arrow in market_rise. Making them agree might be sensible, but it is a separate choice about what people see. So the total line goes plain when the total or the cost is zero, and the today line goes plain when today's gain or the total is zero.

The percentage method takes the base as an argument because the lines measure against different things, cost for one and the current total for the other. Its sign test stays at greater than or equal to zero, which is what both rising branches use now, and the falling case is simply the rest. The gains and bases travel as double. The present arithmetic already becomes double through 100.0, so ordinary results should format exactly as before.

Two edges deserve a mention. The comparisons with zero are exact, as the present ones are, so a cost that is only a rounding remainder away from zero would still give a very large percentage. I leave that alone, since a tolerance would be a new rule about which small holdings count. Also, the no-gain strings will now sometimes carry a nonzero amount. The total line already does this when the total is zero, but the wording of summary_portfolio_today_no_gain should be checked to see that it reads well with -11.00.

Nothing outside the class should need to follow. ActivityMainPlatform creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because only private members are added. The class description at the top says why onCreateView must come first, and since that step now also records the two layout colors, the sentence should mention it.

A test should feed portfolios through the screen and check text and color together. The cases I would pin are a total of 0 with a today gain of -11, a total of 50 with a gain of 50, a loss today followed by a gain of 0 on the same view, and the ordinary pairs 1100 with 100 and 900 with -100, giving 10.00 and -10.00. One more should hold the deliberate difference: a total gain of 0 on a nonzero total still shows 0.00 with the up arrow.

@@ -4,8 +4,9 @@
  * service broadcasts arrive. onResume asks the platform, quote and chart services and a news task
  * for fresh data. onStart registers one receiver for four update actions and onStop removes it.
  * The receiver sends each action to its layout method, which reads the latest values from the
- * application object. onCreateView must run first, since it sets the number formats and looks up
- * every view those methods write to; taps on the order, portfolio and news areas replace the main
+ * application object. onCreateView must run first, since it sets the number formats, looks up
+ * every view those methods write to and records the layout colors of the two portfolio change
+ * lines; taps on the order, portfolio and news areas replace the main
  * content fragment and add it to the back stack.
  */
 package com.briretix.mobile.summary;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,12 @@
     private TextView summaryPortfolioTotalChange;
     private LinearLayout summaryPortfolioTable;
     private TextView summaryPortfolioGainPercent;
+    /**
+     * Text colors the layout gives the two portfolio change lines, recorded in onCreateView before
+     * any update recolors them, so a line without a percentage can go back to its own color.
+     */
+    private ColorStateList summaryPortfolioTotalChangeColors;
+    private ColorStateList summaryPortfolioGainPercentColors;
     private TextView summaryAccountNumber;
     private TextView summaryAccountFullName;
     private TextView summaryBuyingPower;
@@ -284,6 +292,13 @@
         summaryPortfolioTotalChange = rootView.findViewById(R.id.summary_portfolio_change);
         summaryPortfolioTable = rootView.findViewById(R.id.summary_portfolio_table);
         summaryPortfolioGainPercent = rootView.findViewById(R.id.summary_portfolio_portfolio_gain_percent);
+
+        // Read while the views are fresh from the layout and carry no rise or fall color yet.
+        if (summaryPortfolioTotalChange != null)
+            summaryPortfolioTotalChangeColors = summaryPortfolioTotalChange.getTextColors();
+
+        if (summaryPortfolioGainPercent != null)
+            summaryPortfolioGainPercentColors = summaryPortfolioGainPercent.getTextColors();
 
         // Account
         summaryAccountNumber = rootView.findViewById(R.id.summary_account_number);
@@ -476,6 +491,28 @@
             marketQuoteProviderMessage.setText(message.displayMessage());
     }
 
+    // Shows a gain that has nothing to be measured against as a plain amount, without an arrow
+    private void setPlainChange(TextView changeView, ColorStateList layoutColors, int textId, double gain) {
+
+        changeView.setText(getString(textId, df2.format(gain)));
+
+        // The line may still carry the rise or fall color of an earlier update.
+        changeView.setTextColor(layoutColors);
+    }
+
+    // Shows a gain as a percentage of a nonzero base, with the arrow and color of its direction
+    private void setPercentChange(TextView changeView, int textId, double gain, double base) {
+
+        boolean rise = gain >= 0;
+
+        String percent = df2.format(gain * 100.0 / base);
+        String arrow = getString(rise ? R.string.summaryChangeUpArrow : R.string.summaryChangeDownArrow);
+
+        changeView.setText(getString(textId, percent, arrow));
+
+        changeView.setTextColor(ContextCompat.getColor(summaryContext, rise ? R.color.market_rise : R.color.market_fail));
+    }
+
     // Set the portfolio information
     private void setPortfolioLayout() {
 
@@ -498,53 +535,28 @@
 
         if (summaryPortfolioTotalChange != null) {
 
-            // A zero total shows the raw gain with the no-gain text and skips the division; no
-            // text color is set in this branch, so the previous color stays.
-            if (portfolio.getTotal() == 0) {
-
-                summaryPortfolioTotalChange.setText(getString(R.string.summaryMarketNoGain, df2.format(portfolio.getTotalGain())));
-
-            } else if (portfolio.getTotalGain() >= 0) {
-
-                // Percent is gain over cost, where cost is total minus gain: total 1100 with gain
-                // 100 gives 100 * 100.0 / 1000 = 10.00; a gain of exactly 0 with a nonzero total
-                // also lands here, with the up arrow.
-                summaryPortfolioTotalChange.setText(getString(R.string.summaryMarketPortfolioTotalChange, df2.format(portfolio.getTotalGain() * 100.0 / (portfolio.getTotal() - portfolio.getTotalGain())), getString(R.string.summaryChangeUpArrow)));
-
-                summaryPortfolioTotalChange.setTextColor(ContextCompat.getColor(summaryContext, R.color.market_rise));
-
+            // Percent is gain over cost, where cost is total minus gain: total 1100 with gain 100
+            // gives 10.00, total 900 with gain -100 gives -10.00.
+            double cost = portfolio.getTotal() - portfolio.getTotalGain();
+
+            // A cost of zero means the whole total is gain, so there is no percentage to show. A
+            // gain of exactly 0 on a nonzero total still shows 0.00 with the up arrow.
+            if (portfolio.getTotal() == 0 || cost == 0) {
+                setPlainChange(summaryPortfolioTotalChange, summaryPortfolioTotalChangeColors, R.string.summaryMarketNoGain, portfolio.getTotalGain());
             } else {
-
-                // Same formula for losses: total 900 with gain -100 gives -10000.0 / 1000 =
-                // -10.00, shown with the down arrow and the falling color.
-                summaryPortfolioTotalChange.setText(getString(R.string.summaryMarketPortfolioTotalChange, df2.format(portfolio.getTotalGain() * 100.0 / (portfolio.getTotal() - portfolio.getTotalGain())), getString(R.string.summaryChangeDownArrow)));
-
-                summaryPortfolioTotalChange.setTextColor(ContextCompat.getColor(summaryContext, R.color.market_fail));
+                setPercentChange(summaryPortfolioTotalChange, R.string.summaryMarketPortfolioTotalChange, portfolio.getTotalGain(), cost);
             }
         }
 
         if (summaryPortfolioGainPercent != null) {
 
-            // Zero shows the no-gain text, so the >= test below only sees nonzero gains. Today's
-            // change is measured against the current total, not against cost: a gain of 22 on 1100
-            // gives 2200.0 / 1100 = 2.00.
-            if (portfolio.getTodayGain() == 0) {
-
-                summaryPortfolioGainPercent.setText(getString(R.string.summary_portfolio_today_no_gain, df2.format(portfolio.getTodayGain())));
-
-            } else if (portfolio.getTodayGain() >= 0) {
-
-                summaryPortfolioGainPercent.setText(getString(R.string.summary_portfolio_total_change, df2.format(portfolio.getTodayGain() * 100.0 / portfolio.getTotal()), getString(R.string.summaryChangeUpArrow)));
-
-                summaryPortfolioGainPercent.setTextColor(ContextCompat.getColor(summaryContext, R.color.market_rise));
-
+            // Today's change is measured against the current total, not against cost: a gain of 22
+            // on 1100 gives 2.00. The total can be zero while today's gain is not, and then only
+            // the amount is shown.
+            if (portfolio.getTodayGain() == 0 || portfolio.getTotal() == 0) {
+                setPlainChange(summaryPortfolioGainPercent, summaryPortfolioGainPercentColors, R.string.summary_portfolio_today_no_gain, portfolio.getTodayGain());
             } else {
-
-                // A negative gain uses the same formula, for example -11 on 1100 gives -1.00, with
-                // the down arrow and the falling color.
-                summaryPortfolioGainPercent.setText(getString(R.string.summary_portfolio_total_change, df2.format(portfolio.getTodayGain() * 100.0 / portfolio.getTotal()), getString(R.string.summaryChangeDownArrow)));
-
-                summaryPortfolioGainPercent.setTextColor(ContextCompat.getColor(summaryContext, R.color.market_fail));
+                setPercentChange(summaryPortfolioGainPercent, R.string.summary_portfolio_total_change, portfolio.getTodayGain(), portfolio.getTotal());
             }
         }
     }
